The chat record has only one constructor, and it takes a Parcel. Gson therefore has to build these records without running any constructor at all. That only works while the JSON setup allows that fallback, and any field initializer added later would be silently skipped. Code that wants to build a chat record by hand also cannot do so without first faking a Parcel.

The record should be creatable normally: empty, with every field null. JSON parsing and the Parcel round trip must behave exactly as they do today, and the comments that describe the current limitation need correcting.

Right now the class declares exactly one constructor, `GetAllChatModel(Parcel in)`. Because a constructor is declared, Java adds no implicit default constructor. The class Javadoc says this openly: there is no no-argument constructor, Gson falls back to allocating instances without running any constructor, and hand-written code has only the Parcel constructor. The comment calls this safe "because no field has an initializer that would be skipped". That is true today, but it is a condition someone has to remember rather than something the code guarantees.

The weakness comes from how Gson picks a way to create an object. It prefers a no-argument constructor. Only when none exists does it fall back to an unsafe allocator, which produces an object with no constructor run. That fallback can be switched off in the Gson builder, and on some setups it is unavailable. Then deserializing a list of these records fails with an exception instead of producing objects. So every screen that shows chats rests on that fallback.

The second cost is the skipped initializers the comment warns about. If someone later writes `public String cmRead = "0";` to give unread messages a sensible default, Gson's allocator path never runs that assignment. A record whose JSON lacks cm_read would still have cmRead null. That kind of bug is invisible in review, because the field declaration looks correct.

The third cost is practical. To build a record in code, for example a placeholder chat opened from somewhere that has a user and an ad but no message yet, a caller today would have to obtain a Parcel, write 56 strings into it in the right order, rewind it, and pass it to the constructor. Nobody should do that. The public fields and the setters already make filling a record trivial once an empty one exists.

The fix I want is a public no-argument constructor with an empty body. With it, Gson finds a regular constructor and uses it, and the unsafe allocation path is no longer needed for this class. Any future field initializer then runs before Gson fills the keys present in the JSON, which is ordinary Java behaviour. Hand-written code can simply call `new GetAllChatModel()` and use the setters.

I considered the alternatives the file itself suggests. One is a constructor taking all 56 strings. That would be unreadable at call sites, and it would invite exactly the silent swaps the file already warns about for cm_sender_id and cm_receiver_id, where two adjacent String arguments trade places with no compile error. Another is a static factory that builds a record through a Parcel internally. That keeps the Parcel-order coupling in yet another place and still leaves Gson on the fallback. The empty constructor is the smallest thing that removes the dependency and adds no new positional contract.

The body stays empty on purpose. It must not assign defaults such as empty strings. Callers rely on null today: ChatActivity uses `getAmId() != null ? getAmId() : "0"`, and ChatAdapter checks `getAmAssignmentRequest() != null` before comparing `getAmType()`. If the new constructor set fields to "", a record with no ad would go through the new constructor and then the null checks would take different branches. So the new instance must be in exactly the state Gson produces today when a key is absent: null everywhere.

For the Parcel path nothing changes. CREATOR still calls the Parcel constructor, which still performs its 56 `readString` calls in the same order as `writeToParcel`. An empty record written to a Parcel produces 56 null strings, and reading them back gives a record whose fields are all null again. That matches the existing comment that nulls survive a round trip. `describeContents` still returns 0, and the Parcel layout and its documented positions are untouched.

Some examples. Take the JSON `{"cm_id":"7","cm_receiver_id":"3"}`. Today Gson allocates the object without a constructor and sets cmId to "7" and cmReceiverId to "3"; the other 54 fields stay null. With the new constructor, Gson calls it first, every field starts null, and the same two assignments follow, so the result is field-for-field identical. With a Gson instance whose unsafe allocation is disabled, the current class cannot be deserialized at all. After the change it deserializes to that same record. And `new GetAllChatModel()` followed by `setCmId("7")` gives a record that `getCmId()` reports as "7" while `getCmSenderId()` returns null.

Edge cases are few. Gson reflectively calls the constructor, and being public it needs no special access. If a shrinker configuration keeps only constructors that are referenced, Gson's reflective use is probably already covered by whatever keep rules protect the fields. That still has to be checked in the build configuration, but it is no worse than today. Declaring the new constructor does not conflict with the Parcel one, since the parameter lists differ. Existing callers that pass a Parcel through CREATOR resolve exactly as before.

Comments need mending in two places. The class Javadoc currently states that no no-argument constructor exists and that hand-built instances only have the Parcel constructor. Both become false and must be rewritten to describe the new situation. The file header describes how instances reach their state: from Gson and from a Parcel via CREATOR. I will add the third route there so the overview stays complete. The new constructor gets its own short comment saying that it leaves every field null, and that such a record parcels as 56 null strings. That ties it to the existing round-trip documentation.

A test should pin down three things. First, `new GetAllChatModel()` has all 56 getters returning null. Second, parsing the small JSON above gives the same field values as before, with absent keys still null. Third, a Gson built with unsafe allocation disabled, probably available through the builder in the Gson version in use, parses a record successfully. A Parcel round trip of an empty record and of a partially filled one should also come back unchanged, which guards the untouched read and write order.

@@ -6,7 +6,8 @@
  * matching values only by position. The fields are public, and every getter and setter only reads
  * or assigns one of them, so direct access and the accessors share the same state. No value is
  * checked or converted; JSON keys that are absent leave their fields null, and those nulls survive
- * a Parcel round trip.
+ * a Parcel round trip. Instances come from Gson, from CREATOR, or from the public no-argument
+ * constructor, which leaves every field null.
  */
 package com.belriza.metrol.models;
 
@@ -17,9 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no no-argument constructor, so Gson falls back to allocating instances without running
- * any constructor; this works here because no field has an initializer that would be skipped. Code
- * that builds an instance by hand has only the Parcel constructor available.
+ * Gson creates instances through the public no-argument constructor, so deserialization does not
+ * depend on allocating objects without running a constructor, and a field initializer added later
+ * is honoured. Code that builds an instance by hand uses the same constructor and then fills the
+ * fields directly or through the setters; the Parcel constructor is meant for CREATOR.
  */
 public class GetAllChatModel implements Parcelable {
     @Expose
@@ -233,6 +235,14 @@
     @Expose
     @SerializedName("b_created_date")
     public String bCreatedDate;
+
+    /**
+     * Creates an empty record with every field null, the same state Gson starts from before it
+     * assigns the keys present in the JSON. writeToParcel writes such a record as 56 null strings,
+     * and the Parcel constructor reads it back with every field still null.
+     */
+    public GetAllChatModel() {
+    }
 
     /**
      * Reads exactly 56 strings in the order writeToParcel writes them; a Parcel stores no field
